When an action needs the value held in its state and that value is null, what happens depends on the kind. The measure result kinds log that a required value was null and throw ForcedFailure. The kinds that return a stored Boolean, flip it or shorten a stored list do not: the Boolean ones die with a bare NullPointerException, and the list ones pass the null on. Nothing is logged, so these failures are hard to trace. Every kind that needs a stored value should report a missing one the way the measure result kinds do. Results for present values must not change.

This class binds one state to one integer kind, and seven of the kinds cannot do their work unless something is already stored. Kinds 1 and 4 return a Boolean, 11 and 12 derive a new list from the current one, 18 flips a flag, and 19 and 20 return a MeasureResult. Only the last two treat an absent value as a condition worth reporting: they test for null, call LogUtil.error with "Required value was null." and throw ForcedFailure.

The other five rely on whatever happens to break first. Kind 1 calls booleanValue() and discards the result, kind 4 calls getClass() and discards that too, and kind 18 fails while unboxing. All three end in a NullPointerException with no log line. Kinds 11 and 12 hand the null straight to CollectionsKt.S, which probably fails somewhere inside, even further from the state that caused it.

A null here is not far-fetched. The class comment itself says that some kinds write null as their constant, so a state driven by these actions can legitimately be empty at some moment. If a reading kind then runs on the same state, the same mistake gives a logged ForcedFailure for one kind and an anonymous exception for another. Whether any screen really pairs them that way still has to be checked, but the handling should not depend on it.

I put the check in one private method, requireStoredValue(), which reads the state once, logs and throws if the value is null, and otherwise returns it. The alternative the code suggests is to repeat the null test from kind 19 in each branch. That would mean seven copies of the same message and throw, and the present split arose in exactly that setting, where each branch decides for itself. With one method, kinds 19 and 20 also shrink to a single return each.

I also consider falling back to a default, such as treating a null flag as false in kind 18 or a null list as empty in kinds 11 and 12. I reject it because it would turn a missing value into an invented one and write that back into the state. Kinds 19 and 20 already establish that a missing required value is an error here, and I only extend that rule to the kinds that share the need.

Take kind 4 on a state holding null. Under the present lines it3 is null, getClass() throws a NullPointerException and nothing reaches the log. Under the new lines requireStoredValue() sees the null, logs "Required value was null." and throws ForcedFailure built with 0, just as kind 19 does. On a state holding true, both versions return that same Boolean.

Kind 18 works the same way. With true stored, the present and the new lines both write false, and with false stored both write true. With null stored, the present line throws during unboxing before setValue runs, and the new line throws from requireStoredValue(), also before setValue runs. So the state is left as it was in either case, and only the exception and the log entry differ. For kinds 11 and 12 the check now comes before CollectionsKt.S is called, so a null never gets that far, while a present list goes in with the same argument 1 as before.

The helper returns Object, and each branch keeps its own cast. That matters for a value of the wrong type: a String under kind 1 still gives a ClassCastException at the cast, because I only want to change what happens to null. The helper also makes no allowance for a null state reference. Calling getValue() on it still raises a NullPointerException, which is a wiring mistake in the caller and not a missing value, so I keep the two apart.

The visible change for callers is the exception type. Code that catches NullPointerException around kinds 1, 4 or 18 would no longer catch this case, which is probably nobody, but it is worth a search. The constructor and the kind numbers stay as they are, so the skip action in the animated section, which is built with kind 10, still compiles and is not among the kinds I touch. Several comments need mending too: the class comment says that only two of the value-returning kinds require a value, and the ones on kinds 1 and 18 describe the old failure.

A test should run the seven kinds against a state holding null and expect ForcedFailure from each, with the state still null afterwards. A second group should pin the unchanged results: kinds 1 and 4 return the stored Boolean, 18 inverts it, 19 and 20 return the very MeasureResult that was stored, and 11 and 12 store what CollectionsKt.S gives for the current list and 1.

@@ -20,9 +20,10 @@
 /**
  * No-argument action bound to one mutable state, used either as a setter or as a getter depending
  * on kind. Most kinds write a constant (false, true or null), flip a boolean, stamp the current
- * time or a screen route, or replace a list. A few return the state's value instead, and two of
- * those require it to be non-null. Any kind outside 0 to 28, including negatives, takes the
- * default branch, which sets false.
+ * time or a screen route, or replace a list. A few return the state's value instead. Kinds 1, 4,
+ * 11, 12, 18, 19 and 20 need a stored value; when it is null they log an error and throw
+ * ForcedFailure, leaving the state as it was. Any kind outside 0 to 28, including negatives,
+ * takes the default branch, which sets false.
  */
 public final class StateSetterAction implements Function0 {
     public final int kind;
@@ -31,6 +32,20 @@
     public StateSetterAction(MutableState2 mutableState2, int i) {
         this.kind = i;
         this.state = mutableState2;
+    }
+
+    /**
+     * Returns the value held by the state for the kinds that cannot work without one. A null value
+     * is logged and ends in ForcedFailure, so all of those kinds fail in the same way. The state
+     * reference itself is not checked here.
+     */
+    private Object requireStoredValue() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            LogUtil.error("Required value was null.");
+            throw new ForcedFailure(0);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,12 +60,9 @@
                 }
                 return null;
             case 1:
-                // Kinds 1 and 4 return the stored Boolean. The booleanValue() and getClass() calls
-                // make a null value fail here with a NullPointerException instead of reaching the
-                // caller.
-                Boolean it2 = (Boolean) this.state.getValue();
-                it2.booleanValue();
-                return it2;
+                // Kinds 1 and 4 return the stored Boolean. A null value fails here with
+                // ForcedFailure instead of reaching the caller.
+                return (Boolean) requireStoredValue();
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -58,9 +70,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                Boolean it3 = (Boolean) this.state.getValue();
-                it3.getClass();
-                return it3;
+                return (Boolean) requireStoredValue();
             case 5:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -88,11 +98,11 @@
                 // Kinds 11 and 12 replace the list with a new one computed from the current list
                 // and 1, so the state receives a new value instead of the old list changed in
                 // place.
-                mutableState2.setValue(CollectionsKt.S((List) mutableState2.getValue(), 1));
+                mutableState2.setValue(CollectionsKt.S((List) requireStoredValue(), 1));
                 return Unit.INSTANCE;
             case 12:
                 MutableState2 mutableState22 = this.state;
-                mutableState22.setValue(CollectionsKt.S((List) mutableState22.getValue(), 1));
+                mutableState22.setValue(CollectionsKt.S((List) requireStoredValue(), 1));
                 return Unit.INSTANCE;
             case 13:
                 this.state.setValue(Boolean.FALSE);
@@ -114,26 +124,15 @@
             case 18:
                 MutableState2 mutableState23  = this.state;
                 // Toggles the flag, turning true into false and false into true; a null stored
-                // value throws on unboxing.
-                mutableState23.setValue(Boolean.valueOf(!((Boolean) mutableState23.getValue()).booleanValue()));
+                // value throws ForcedFailure before anything is written.
+                mutableState23.setValue(Boolean.valueOf(!((Boolean) requireStoredValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 19:
-                // Kinds 19 and 20 need a measure result to be present. When it is absent they log
-                // the message and throw ForcedFailure, so callers must only invoke them after a
-                // result was stored.
-                MeasureResult currentMeasureResult = (MeasureResult) this.state.getValue();
-                if (currentMeasureResult != null) {
-                    return currentMeasureResult;
-                }
-                LogUtil.error("Required value was null.");
-                throw new ForcedFailure(0);
+                // Kinds 19 and 20 return the stored measure result, so callers must only invoke
+                // them after a result was stored.
+                return (MeasureResult) requireStoredValue();
             case 20:
-                MeasureResult currentResult = (MeasureResult) this.state.getValue();
-                if (currentResult != null) {
-                    return currentResult;
-                }
-                LogUtil.error("Required value was null.");
-                throw new ForcedFailure(0);
+                return (MeasureResult) requireStoredValue();
             case 21:
                 MusicHomeComposablesKt.setStateFlag(this.state, false);
                 return Unit.INSTANCE;
